The play-auth source calls onPrepared as soon as the decoded auth is valid JSON. It does not check that the auth holds what the loader needs. A token missing its access key pair, STS token or auth info is accepted anyway, and the failure only shows up later and less clearly. The same happens when the auth belongs to a different video than the one the caller asked for.

Preparation should reject such an auth right away with the usual data error. Credentials should only come from an auth that has been accepted. That also means a failed or restarted preparation must not go on serving the credentials of an earlier one.

Today prepareAsync has four ways out. It reports a data error when there is no play auth, and the same error when the base64 decode yields null. When the decoded text parses as JSON, it assigns PlayAuthInfo.fromJson's result straight into playAuthInfo and calls onPrepared; a JSONException gives the data error again. The only test of content is therefore "is it JSON". After onPrepared, RemoteMediaSource's loader probably calls the credential getters: getAccessKeyId, getAccessKeySecret, getStsToken, getAuthInfo and the others. Each of them returns whatever the parsed object holds, null included.

This causes two concrete gaps. First, an auth string that decodes to well-formed JSON without, say, the security token still counts as a prepared source. getStsToken then returns null, and the loader probably builds an unsigned or badly signed request. The error that eventually surfaces comes from the server or the loader, not from the auth. The caller cannot tell that the real problem was the token it passed in.

Second, the video id. getVideoId starts from playAuth.getVideoId() but silently replaces it with the meta's id once the auth is parsed, and getMediaInfo likewise takes the video id from the meta. Suppose the caller asks for video "abc" and hands over an auth whose meta names "def". The source then prepares fine, reports "def" from getVideoId, and fills "def" into the media info. A mismatch like that is almost always a caller mistake, such as a stale or swapped auth, and today nothing stops it.

There is also a smaller flaw in the assignment pattern. playAuthInfo is written only on success and never cleared. If the source is prepared a second time and that attempt fails, the getters keep handing out the first auth's credentials. For a source whose whole job is to supply credentials, an object that looks valid while holding the wrong ones is worse than one that plainly has none.

I want one rule: playAuthInfo holds a value only when it came from the current preparation and passed validation. At the start of prepareAsync I clear the field. I parse into a local variable. I run the checks and assign the field just before onPrepared. Every failure path leaves the field null, which all seven getters and getPlayAuthMeta already treat as "no auth".

The checks go into a private helper that returns null when the auth is usable, or a short description of the first problem. I chose that shape over a plain boolean so the rejection can be logged with a reason. The existing debug line deliberately logs only whether decoding worked, because the decoded JSON carries credentials. The descriptions therefore name fields and never values: "missing access key id", "missing STS token", "video id does not match the play auth". The log line reuses the same "jdoe" + LOG_TAG tag as the decode message, so both preparation messages stay together.

Which fields count as required is the judgement call. I require the access key id, the access key secret, the security token and the auth info. These four are what a signed STS request to the play info service probably cannot do without. Customer id, region and play domain I leave optional, because the loader probably falls back to defaults for region and domain. Rejecting an auth for lacking them could break tokens that work today. Emptiness covers null, the empty string and whitespace only, through a small static isEmpty helper. I avoid pulling in an Android text utility, since the file imports nothing from the platform and the check is two comparisons.

For the video id, I compare only when both sides name one. Callers that pass an auth without a video id on the play auth object keep working and still get the meta's id, as today. The same goes for auths whose meta has no id. Only a real conflict between two non-empty ids is rejected. The comparison uses equals, with no case folding, since video ids are opaque identifiers. If the meta is null the video check is skipped, as getPlayAuthMeta already tolerates a missing meta.

I keep the same error for every rejection: ALIVC_ERR_DATA_ERROR with its code and description, the only error this source reports. Callers that already handle a bad auth string get the same callback for a bad auth content. No new code appears that a caller would have to learn, and that matters since MediaSource constructs this class directly from the holder and nothing else configures it.

Some alternatives suggest themselves in the code but I set them aside. One is to validate lazily in each getter and return null there. But the loader has already been told the source is prepared, so the failure would still arrive late and without a clear cause. Another is to throw from fromJson's caller. But the existing contract reports everything through the listener, and an exception escaping prepareAsync would bypass onError entirely. A third is to check only in isSourceValid. That method runs before any parse and knows only whether playAuth is null, so it cannot see the auth's contents.

Edge cases. fromJson probably never returns null, but if it did, today's code would call onPrepared with a null playAuthInfo. I treat a null result as an empty auth and reject it. The first two branches of prepareAsync call onError without a listener null check. I leave them exactly as they are, because that is existing behaviour and not part of this task. The new rejection path follows the guarded style of the JSON branch, and the catch block keeps its printStackTrace. Clearing playAuthInfo at the top happens before the playAuth null check, so even the no-auth path leaves no stale credentials. A caller calling getVideoId during or after a failed preparation now gets the play auth's own id again rather than an old meta's.

Comments have to follow the behaviour. The header says the getters return null "until that parse succeeds". The field comment says it is set by "a successful parse". The prepareAsync javadoc describes only the missing, undecodable and unparsable cases. The getVideoId javadoc speaks of "once the auth is parsed". I reword all four to say the auth must be parsed and accepted, that the field is cleared at each new preparation, and that after acceptance the two video ids can differ only when one of them is empty.

Worked examples. Take an auth decoding to JSON with AccessKeyId, AccessKeySecret and AuthInfo but no SecurityToken. Today onPrepared fires and getStsToken returns null. With the new lines, onError fires with the data error code, the log shows "play auth rejected: missing STS token", and every credential getter returns null. Now take a complete auth whose meta video id is "def", passed with a play auth naming "abc". Today it prepares and getVideoId returns "def". Afterwards it fails with the data error and getVideoId returns "abc". If the same auth is passed with an empty video id on the play auth object, both versions prepare and return "def".

Tests should pin down several things. A complete auth still reaches onPrepared, and every getter returns its field. Each of the four required fields, when absent or blank, yields onError and leaves getAccessKeyId null. A matching video id prepares, and a mismatched one fails. An empty id on either side skips the comparison. A successful preparation followed by one with an undecodable string leaves every credential getter returning null. getMediaInfo's quality and duration logic is not touched, so its existing expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Play-auth source: prepareAsync base64-decodes the play auth string and parses the JSON into
- * PlayAuthInfo. The credential getters then serve its customer id, keys, region, domain, auth info
- * and STS token to RemoteMediaSource's loader, and each of them returns null until that parse
- * succeeds. getMediaInfo merges the loaded play info list (qualities, sizes, duration) with the
- * video meta from the parsed auth.
+ * PlayAuthInfo, which is accepted only when it carries the access key pair, STS token and auth info
+ * and, where both name one, the same video id as the play auth. The credential getters then serve
+ * its customer id, keys, region, domain, auth info and STS token to RemoteMediaSource's loader, and
+ * each of them returns null until an accepted parse and again from the start of every new
+ * preparation. getMediaInfo merges the loaded play info list (qualities, sizes, duration) with the
+ * video meta from the accepted auth.
  */
 package com.aliyun.vodplayer.source.playauth;
 
@@ -34,8 +36,8 @@
      */
     private AliyunPlayAuth playAuth;
     /**
-     * Set only by a successful parse in prepareAsync; it is the source of every credential and of
-     * the video meta.
+     * Set only when prepareAsync has parsed and accepted the auth, and cleared when a new
+     * preparation starts; it is the source of every credential and of the video meta.
      */
     private PlayAuthInfo playAuthInfo;
 
@@ -49,6 +51,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks a freshly parsed auth before it is accepted. Returns null when it can be used, or a
+     * short description of the first problem found. Descriptions name fields only, never their
+     * values, because the values are credentials.
+     */
+    private String findPlayAuthProblem(PlayAuthInfo info) {
+        if (info == null) {
+            return "empty play auth";
+        }
+        if (isEmpty(info.getAccessKeyId())) {
+            return "missing access key id";
+        }
+        if (isEmpty(info.getAccessKeySecret())) {
+            return "missing access key secret";
+        }
+        if (isEmpty(info.getSecurityToken())) {
+            return "missing STS token";
+        }
+        if (isEmpty(info.getAuthInfo())) {
+            return "missing auth info";
+        }
+
+        // Only a real conflict is rejected: when either side names no video, the meta's id is
+        // used as before.
+        VideoMeta meta = info.getVideoMeta();
+        if (meta != null) {
+            String requestedVideoId = playAuth.getVideoId();
+            String authVideoId = meta.getVideoId();
+            if (!isEmpty(requestedVideoId) && !isEmpty(authVideoId)
+                    && !requestedVideoId.equals(authVideoId)) {
+                return "video id does not match the play auth";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -64,11 +107,16 @@
 
     /**
      * Fails with a data error, without parsing, when the play auth is missing or does not decode,
-     * and a JSON parse failure gives the same error. On success, playAuthInfo is set before
-     * onPrepared, so the loader's later getter calls find it.
+     * and a JSON parse failure gives the same error, as does a parsed auth that lacks a required
+     * credential or names a different video. playAuthInfo is cleared first and set only on
+     * acceptance, before onPrepared, so the loader's later getter calls find it and a failed
+     * attempt leaves no earlier credentials behind.
      */
     @Override
     protected void prepareAsync(Listener listener) {
+        // A new attempt must not keep serving the credentials of an earlier one.
+        playAuthInfo = null;
+
         if (playAuth == null) {
             listener.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
             return;
@@ -82,18 +130,32 @@
             return;
         }
 
+        PlayAuthInfo parsed;
         try {
-            playAuthInfo = PlayAuthInfo.fromJson(new JSONObject(playAuthJson));
-
-            if (listener != null) {
-                listener.onPrepared();
-            }
+            parsed = PlayAuthInfo.fromJson(new JSONObject(playAuthJson));
         } catch (JSONException e) {
             e.printStackTrace();
 
             if (listener != null) {
                 listener.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
             }
+            return;
+        }
+
+        String problem = findPlayAuthProblem(parsed);
+        if (problem != null) {
+            VcPlayerLog.d("jdoe" + LOG_TAG, "play auth rejected: " + problem);
+
+            if (listener != null) {
+                listener.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
+            }
+            return;
+        }
+
+        playAuthInfo = parsed;
+
+        if (listener != null) {
+            listener.onPrepared();
         }
     }
 
@@ -153,7 +215,8 @@
     }
 
     /**
-     * Prefers the meta's video id once the auth is parsed; before that it falls back to the play
+     * Prefers the meta's video id once the auth is accepted, when the two ids can differ only if
+     * one of them is empty; before that, or after a failed preparation, it falls back to the play
      * auth's own id, or to an empty string when there is no play auth.
      */
     @Override
